The numeric field helpers are inconsistent about what counts as a number. The integer parser accepts digits from non-Latin scripts. Both double parsers accept input that is not a data value at all: "NaN", "Infinity", hexadecimal floating-point notation, Java type suffixes such as "2.5d", and values padded with spaces. A garbled assessment value can therefore reach the grouper as NaN instead of the -99.0 error marker, and " 2.5" parses while " 5" does not. Only plain ASCII decimal text should parse. Anything else should take the same sentinel as other unparseable input.

The helpers that turn raw fields into numbers rely entirely on the JDK parsers to decide what is valid. getInteger hands its text straight to Integer.parseInt. getAssessmentDouble and getDouble hand theirs to Double.valueOf. Each catches NumberFormatException and returns its sentinel: -1 for integers, -99.0 for assessments and -1.0 for getDouble. The sentinel system only works if the parsers refuse everything that is not a real value, and the JDK parsers are more lenient than that.

Double.valueOf follows the grammar of Java floating-point literals, not the grammar of a data field. It trims leading and trailing whitespace. It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal significands such as "0x1p3", and it accepts the float and double suffixes f, F, d and D. Integer.parseInt goes through Character.digit, so it accepts decimal digits from other Unicode scripts as well as ASCII ones.

Take getAssessmentDouble("NaN"). Today it returns Double.NaN rather than -99.0. The caller stores that in Assessment.value, and NaN then fails every comparison silently instead of being recognised as bad input. getDouble(" 2.5") returns 2.5 today, while getInteger(" 5") returns -1, and a test pins that -1 down. So the file already treats padded integers as unparseable, and the double helpers break that rule. getInteger given a value written in Arabic-Indic digits returns the number those digits spell, although no fixed-format field should contain them.

My approach is to decide what a number looks like before calling the parser. I add two precompiled patterns as static fields next to LOG. INTEGER_PATTERN is an optional sign followed by ASCII digits. DECIMAL_PATTERN is an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Two small private methods, parseInteger and parseDecimal, check the text against these patterns. On a mismatch they throw NumberFormatException; otherwise they call Integer.parseInt or Double.parseDouble. The three public methods call these instead of the JDK parsers directly.

Throwing NumberFormatException, rather than returning the sentinel from inside the check, is deliberate. Every public method already has a catch block that logs at FINE and returns its own sentinel. If the check throws the same exception type, each method keeps one failure path, and its own sentinel and log wording stay as they are. Only the exception message in the log changes for input the pattern refuses. Returning sentinels from the helpers would instead have to know which of -1, -1.0 or -99.0 applies, or each caller would need a second branch.

I considered handling each bad form separately. That would mean an isNaN or isInfinite check after parsing, plus a string check for a trailing d or f, plus a trim comparison. A NaN check after parsing would catch "NaN" but miss "0x1p3" and "2.5d", which parse to ordinary finite values. A positive description of the accepted grammar is shorter and covers every form at once, including any I have not listed. The pattern is compiled once per class; compareCode compiles its pattern on every call, but that is a separate matter and stays out of scope.

I keep exponents in the decimal grammar on purpose. "1e5" parses today and is a reasonable way for an export to write a number, so refusing it would drop a value that is legitimately accepted now. The sign stays optional in both patterns for the same reason: "+5" and "-2.5" parse today and still should. Trailing-dot forms such as "5." and leading-dot forms such as ".5" also parse today and stay accepted.

Now the edge cases against the existing early returns. The bare "-" and "^" markers are caught before the try block in both double helpers, so they still give -1.0 and never reach the pattern. The empty string is the interesting case in getAssessmentDouble. Today it reaches Double.valueOf, which throws, and the result is -99.0. Under the new code the pattern refuses it, parseDecimal throws, and the result is still -99.0. The comment above that method explains the empty-string behaviour through Double.valueOf, so I rewrite it to name the plain-decimal check and the forms it newly refuses. getDouble("") and getInteger("") still return -1.0 and -1 from their existing guards.

Overflow is unchanged. A string such as "99999999999" matches INTEGER_PATTERN, Integer.parseInt throws, and getInteger returns -1 as before. A decimal with a huge exponent matches DECIMAL_PATTERN, and Double.parseDouble returns Infinity exactly as Double.valueOf does now. That case is out of range rather than malformed, and I leave it alone rather than widen the change.

One behaviour change is visible to callers and deserves a clear note. Padded doubles such as " 2.5" now return -1.0 from getDouble and -99.0 from getAssessmentDouble instead of 2.5. I think this is correct, because getInteger has always rejected padding and its test says so. Callers like IrfComponent read claim fields through getInteger already, so fields that reach these helpers are probably trimmed upstream, but that assumption still has to be checked. The class header comment should state the rule as well, so a reader learns the accepted form without opening the patterns.

Tests should keep every existing assertion green. That includes 12 from "12", -1 from " 5", 2.5 from "2.5" in both double helpers, -1.0 from "-", and -1.0 from "" and "x". New cases should pin the refused forms. getAssessmentDouble should return -99.0 for "NaN", "Infinity", "0x1p3", "2.5d" and " 2.5". getDouble should return -1.0 for the same inputs. getInteger should return -1 for a non-ASCII digit string, and still return 5 for "+5".

Accepted forms need pinning too, so the grammar is not accidentally narrowed later. Good cases are "1e5", "-.5" and "5." for the double helpers, each giving the value Double.valueOf gives today. For assessments, the empty string should still map to -99.0 and not drift to -1.0, since that distinction is what the comment above getAssessmentDouble exists to explain.

@@ -2,7 +2,8 @@
  * Static helpers convert raw string fields into ints, doubles and dates, returning sentinel values
  * or null instead of throwing. They also strip '^' and '.' from codes for comparison and
  * formatting, turn protobuf timestamps into UTC dates, and map tier numbers to letters. The
- * methods share no state apart from the logger.
+ * methods share no state apart from the logger. Numeric fields must be plain ASCII decimal text;
+ * anything the JDK parsers would additionally accept counts as unparseable.
  */
 package gov.garvalio.grouper.irf.transfer.util;
 
@@ -22,6 +23,12 @@
 public class Helper {
   private static final Logger LOG = Logger.getLogger(Helper.class.getName());
 
+  // Accepted field text: an optional sign and ASCII digits, with an optional fraction and
+  // exponent for decimals. No whitespace, NaN, Infinity, hexadecimal or type suffixes.
+  private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+  private static final Pattern DECIMAL_PATTERN =
+      Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
   public static int compareCode(String code1, String code2) {
       // The character class matches a literal dot or caret, so "A12.3" and "a123" compare as 0,
       // because case is also ignored below.
@@ -38,7 +45,7 @@
         return -1;
 
       try {
-          return Integer.parseInt(value);
+          return parseInteger(value);
       } catch (NumberFormatException exception) {
           LOG.log(Level.FINE, "Parsing error on: " + value + ", setting value to -1. " + exception.getMessage());
           return -1;
@@ -46,14 +53,15 @@
   }
 
   public static Double getAssessmentDouble(String value) {
-      // An empty string is not caught here, so Double.valueOf throws and it becomes -99.0, which
-      // separates bad input from the -1.0 for absent markers.
+      // An empty string is not caught here, so the plain-decimal check rejects it and it becomes
+      // -99.0, which separates bad input from the -1.0 for absent markers. NaN, Infinity, padded
+      // numbers and suffixed literals such as "2.5d" are bad input in the same way.
       if (value == null || value.equals("^") || value.equals("-")) {
           return -1.0;
       }
 
       try {
-          return Double.valueOf(value);
+          return parseDecimal(value);
       } catch (NumberFormatException exception) {
           LOG.log(Level.FINE, "Parsing error on: " + value + ", setting value to -99. " + exception.getMessage());
           return -99.0D;
@@ -66,11 +74,30 @@
       }
 
       try {
-          return Double.valueOf(value);
+          // Text outside plain decimal notation falls back to -1.0 like any other parse failure.
+          return parseDecimal(value);
       } catch (NumberFormatException exception) {
           LOG.log(Level.FINE, "Parsing error on: " + value + ", setting value to -1. " + exception.getMessage());
           return -1.0;
       }
+  }
+
+  // Integer.parseInt also accepts decimal digits from other scripts, so the text is checked
+  // against ASCII digits first; a mismatch surfaces as NumberFormatException like any parse error.
+  private static int parseInteger(String value) {
+      if (!INTEGER_PATTERN.matcher(value).matches()) {
+          throw new NumberFormatException("Not a plain integer: \"" + value + "\"");
+      }
+      return Integer.parseInt(value);
+  }
+
+  // Double.valueOf also trims whitespace and accepts NaN, Infinity, hexadecimal notation and
+  // type suffixes such as "2.5d"; none of those belong in a data field, so they are refused here.
+  private static double parseDecimal(String value) {
+      if (!DECIMAL_PATTERN.matcher(value).matches()) {
+          throw new NumberFormatException("Not a plain decimal number: \"" + value + "\"");
+      }
+      return Double.parseDouble(value);
   }
 
   public static LocalDate getDate(String value) {
